listCloudWorkspaces accepts only one item in ITEM_NAME, so anyone preparing to publish several items has to run the command, with credentials and inventory URL, once per item. Let ITEM_NAME take several names separated by commas, with spaces around each name ignored, and list the workspaces for each item in the order given. When more than one name is given, put a line with the item's name and a colon above its workspaces. If any name cannot be found, print no listing at all. A value without a comma, or no ITEM_NAME, must behave as it does now.

Today execute takes the item name from the server command as one string and hands the whole of it to IPaasPublishExecuteCommand.searchRepositoryObject. The object that comes back is turned into a process, and that process supplies the id and group id for exactly one call to getAvailableWorkspacesInfo. There is one pair of local variables and one query, so the command has no way to answer for two items in a single run.

Someone who types orders,customers therefore gets a lookup for an item whose label is literally that text. The comment beside the lookup says the search throws NoSuchElementException when no process type has an item with the label, so that is the probable outcome, and it arrives before the inventory client is created. The user's only way forward is one run per item, repeating the username, password and URL that setValues demands every time.

The natural place for the extra names is the existing ITEM_NAME value. A second option would need a matching property on the server command, which is a separate class, and would leave two ways of saying the same thing. Splitting the value in execute needs nothing from that class beyond the getItemName it already offers. It also leaves setValues alone except for its comment, which currently speaks of a single name.

A comma is a reasonable separator because item labels probably follow identifier-like rules and cannot contain one. That is worth checking against the repository's naming rules, since a label with a comma in it would no longer be looked up whole. I accept that cost, as the alternative is to try the full text first and split only on failure, which would make the meaning of a value depend on what happens to be in the repository.

For the output I consider merging the results into one list, either every workspace seen for any item or only those common to all. Both lose information: the first hides which item a workspace belongs to, and the second would have to compare by name, which may not identify a workspace uniquely. Separate listings under a heading keep each answer intact. The heading is the item's name followed by a colon, on its own line, and the workspace lines keep their present form.

The heading appears only when there is more than one query. A script that reads today's output for one item, or for no item, expects bare names and must go on getting them. With several items the heading is written even if the collection for that item is empty, because an item with no available workspace is a useful answer and should not silently vanish from the listing.

Take ITEM_NAME set to orders, with workspaces A and B coming back for it. The present lines print A and B, each followed by a newline. Under the new lines the value splits into a single name, one query is built, the size check is false, and the same text comes out. With no ITEM_NAME the value is null, so the only query carries a null id and a null group id, which is what the present code passes as well.

Now take the value orders, customers with a space after the comma, where orders has A and B and customers has only A. At present the entire text, space included, goes to the search as one label. Under the new lines two names are looked up, orders and customers, and the output is five lines: orders:, then A, then B, then customers:, then A. If customers had no workspaces, its heading would simply be the last line.

The order of work matters when one of the names is wrong. I resolve every item first, then create the client, then collect all the listings in a StringBuilder, and only then print. A misspelt second name thus fails before the inventory service is asked anything, and a service failure on the second query does not leave the first item's listing on the output looking like a complete answer. The cost is that nothing shows until the last query has returned, which is acceptable for a short listing.

Trimming needs some care. Spaces around names in a list are easy to type and should not matter, but a value without a comma is currently passed to the search untouched, and I keep it that way by trimming only when the split yields more than one part. I also split with a negative limit, so a trailing comma, as in orders, with nothing after it, gives an empty second name instead of being dropped. That empty name goes to the same search, which presumably finds nothing and throws, so a half-finished list is refused and not quietly shortened. A name given twice is simply listed twice, as the user asked for it twice.

Each query has to carry three strings together: the item name for the heading, and the id and group id for the call. A small private holder class reads better than parallel lists or an array whose positions have to be remembered. The absence of an item is also just a holder with three nulls, so the loop needs no special branch for it. The lookup moves into a private helper declared with throws Exception, since I do not want to assume which checked exceptions the search or the process conversion declare, and execute lets them pass already.

Existing callers run setValues on a parsed command line and then call execute, and both keep their signatures. Tests should pin the unchanged output for a value without a comma and for no value, and the exact five-line text for the two-item example with the space after the comma. They should also cover an item whose listing is empty among several, and a list with an unknown second name, where the exception must surface, no workspace query may be made and nothing may reach the print writer.

@@ -1,15 +1,18 @@
 /*
  * Lists the names of the cloud workspaces a user can reach through an inventory service client,
  * printing one name per line. setValues copies the credentials, the inventory URL and an optional
- * item name from the command line onto the server command, and execute reads them back from it.
- * When an item name is given, execute resolves it with the publish command's repository search to
- * a process and passes that process's id and group id to the workspace query; otherwise both are
- * passed as null. Timing is switched on only in debug mode, and the static TimeMeasure flags are
+ * comma-separated list of item names from the command line onto the server command, and execute
+ * reads them back from it. Each item name is resolved with the publish command's repository search
+ * to a process, whose id and group id go into a workspace query for that item; without an item name
+ * a single query passes both as null. Listings for several items each start with a heading line.
+ * Timing is switched on only in debug mode, and the static TimeMeasure flags are
  * set back to false afterwards.
  */
 package org.talend.designer.publish.cloud.commandline.commands;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.cli2.CommandLine;
 import org.apache.commons.cli2.Option;
@@ -26,6 +29,9 @@
 import org.talend.ipaas.services.inventory.model.Workspace;
 
 public class IPaasListWSExecuteCommand extends AbstractExecuteCommand {
+
+    /** Separates the names when ITEM_NAME holds more than one. */
+    private static final String ITEM_NAME_SEPARATOR = ","; //$NON-NLS-1$
 
     @Override
     public IPaasListWSServerCommand getServerCommand() {
@@ -53,7 +59,8 @@
         setOptionValue(cmdLine, "INVENTORY_URL", true, true, new IllegalArgumentException(
                 "Must set the inventory url."));
         // The item name is optional: when it is absent, execute skips the repository lookup and
-        // queries with a null id and group id.
+        // queries with a null id and group id. The value may hold several names separated by
+        // commas; it is copied as it stands and only split in execute.
         setOptionValue(cmdLine, "ITEM_NAME");
         // <== END GENERIC SECTION
 
@@ -74,25 +81,22 @@
         TimeMeasure.measureActive = CommonsPlugin.isDebugMode();
         TimeMeasure.begin(listWorkspaceCommand);
         try {
-            String itemName = command.getItemName();
-            String id = null;
-            String groupId = null;
-            if (itemName != null) {
-                // If no process type has an item with this label, the search throws
-                // NoSuchElementException, so the command stops before the inventory client is
-                // created.
-                IRepositoryViewObject repositoryViewObject = IPaasPublishExecuteCommand.searchRepositoryObject(itemName);
-                IProcess2 process = (IProcess2) CoreRuntimePlugin.getInstance().getDesignerCoreService()
-                        .getProcessFromProcessItem((ProcessItem) repositoryViewObject.getProperty().getItem());
-                id = MetadataUtil.getId(process);
-                groupId = MetadataUtil.getGroupId(process);
+            // If no process type has an item with one of the labels, the search throws
+            // NoSuchElementException, so the command stops before the inventory client is
+            // created.
+            List<WorkspaceQuery> queries = createQueries(command.getItemName());
+            InventoryClient client = new InventoryClient(command.getURL(), command.getUserName(), command.getPassword());
+            // Everything is collected before printing, so a failing query leaves no partial listing.
+            StringBuilder listing = new StringBuilder();
+            for (WorkspaceQuery query : queries) {
+                Collection<Workspace> workspaces = client.getAvailableWorkspacesInfo(query.id, query.groupId);
+                if (queries.size() > 1) {
+                    listing.append(query.itemName).append(":\n");
+                }
+                listing.append(convertWorkspaces2String(workspaces));
             }
-            InventoryClient client = new InventoryClient(command.getURL(), command.getUserName(), command.getPassword());
-            // id and groupId are both null when no item name was supplied, and both come from the
-            // same process when one was.
-            Collection<Workspace> workspaces = client.getAvailableWorkspacesInfo(id, groupId);
 
-            getPrintWriter().print(convertWorkspaces2String(workspaces));
+            getPrintWriter().print(listing.toString());
             // Flushing makes the listing visible at once, because execute itself returns null and
             // prints nothing else.
             getPrintWriter().flush();
@@ -120,4 +124,41 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Gives one query per item name, in the order of the names. Names in a list are trimmed, while a
+     * value without a separator is looked up exactly as it stands. A null value gives a single query
+     * with a null id and group id.
+     */
+    private static List<WorkspaceQuery> createQueries(String itemNames) throws Exception {
+        List<WorkspaceQuery> queries = new ArrayList<WorkspaceQuery>();
+        if (itemNames == null) {
+            queries.add(new WorkspaceQuery(null, null, null));
+            return queries;
+        }
+        // The negative limit keeps empty names at the end, so the search gets to reject them.
+        String[] names = itemNames.split(ITEM_NAME_SEPARATOR, -1);
+        for (String name : names) {
+            String itemName = names.length > 1 ? name.trim() : name;
+            IRepositoryViewObject repositoryViewObject = IPaasPublishExecuteCommand.searchRepositoryObject(itemName);
+            IProcess2 process = (IProcess2) CoreRuntimePlugin.getInstance().getDesignerCoreService()
+                    .getProcessFromProcessItem((ProcessItem) repositoryViewObject.getProperty().getItem());
+            queries.add(new WorkspaceQuery(itemName, MetadataUtil.getId(process), MetadataUtil.getGroupId(process)));
+        }
+        return queries;
+    }
+
+    /** What one workspace query needs; all fields are null when no item name was supplied. */
+    private static final class WorkspaceQuery {
+
+        private final String itemName;
+        private final String id;
+        private final String groupId;
+
+        WorkspaceQuery(String itemName, String id, String groupId) {
+            this.itemName = itemName;
+            this.id = id;
+            this.groupId = groupId;
+        }
+    }
 }
